The photo grid spacing is locked to a single 8dp unit. The gaps between columns, the space below each row and the space above and below section headers all share it, so a screen cannot have tight photo gaps with roomier headers. Let whoever builds the decoration choose each of these four sizes independently, in dp. The existing switches for edges, header gaps and skipping headers should keep deciding whether a gap appears at all. Any size left unset stays at 8dp, so current screens look the same. A negative size should be rejected immediately with an IllegalArgumentException.

The offsets method works out one pixel value, space, by rounding 8 times the display density, and uses it everywhere. The header top gap, the header bottom gap, the column split and the space under each row are all that same number. The builder has switches that turn some of those gaps on or off, but nothing that says how large any of them is. The limitation is therefore in the arithmetic itself, and no combination of existing options gets around it.

That matters because the four gaps do different jobs. Photo cells usually look best with a narrow gap, while a section header needs more air to read as the start of a new group. With one unit, shrinking the photo gaps means shrinking the header gaps too, and the only other choice is to write a second decoration. This class already distinguishes headers from cells, so it is the right place for the distinction in size.

I want four sizes: columns, rows, header top and header bottom. A single configurable unit would be a smaller step, but it would keep the coupling that causes the trouble. Splitting only cells from headers is closer, yet columns and rows are computed in separate statements already, and so are the two header sides. Four values match the four places where the present code reads space, which keeps each setting easy to trace to its effect.

The sizes are floats in dp, not pixels. The present code already thinks in dp and converts with the density of the view's resources, so callers should not have to do that conversion themselves or know the density when they build the object. Float also allows something like 1.5dp, which is a reasonable photo gap. The conversion stays inside the offsets method, where a view is at hand, and a small helper does the rounding so all four sizes are rounded by the same rule.

The defaults have to reproduce today's result exactly. Each size starts at 8, and rounding 8f times the density is the same float calculation as the present 8 times the density. Two screens create the decoration through the builder with header type 1, and since the builder's constructor and its existing setters keep their signatures, those calls compile as before and get the same pixels. Nothing about the new sizes is mandatory.

Taking density 3 and three columns with outer edges on, the present code gets 24px for space. Column 0 receives 24 left and 8 right, column 1 receives 16 and 16, column 2 receives 8 and 24, and every cell has 24 below. With a column size of 2dp and a row size left alone, the column value becomes 6px. The three columns then receive 6 and 2, 4 and 4, and 2 and 6, while the space below each cell is still 24.

For a header at position 5 on the same display, the present code gives a top of 24 when the top switch is on, and a bottom of 0 when the bottom switch is off. With a header top size of 16dp the top becomes 48 and the bottom is still 0. A header at position 0 keeps a top of 0 whatever size is chosen, because the position check stays in the condition and the size only supplies the value when that condition holds.

The split between neighbouring cells needs a check, since arbitrary sizes will not divide evenly by the span count. At density 2.625, 2dp rounds to 5px. With edges on and three columns, column 0 gets 1 on its right and column 1 gets 4 on its left, which makes 5. Column 1 gets 3 on its right and column 2 gets 2 on its left, again 5. The two sides of a gap use the same truncated quotient, so the formulas can stay as they are and only their input changes.

The row space and the header top space add up rather than compete. A header that follows a row of cells has the cells' bottom offset above it as well as its own top offset, which today makes 48px at density 3. I leave that alone, because merging the two would change existing screens. It does mean that someone tuning the header gap should expect the row size to contribute, so narrowing the rows also brings a header slightly closer to the photos above it.

The switches and the sizes need a clear order of precedence. A size never turns a gap on: the header bottom gap is off by default, so choosing a size for it has no visible effect until that gap is switched on. I considered letting the size setter enable the gap, but then the outcome would depend on the order of builder calls. Saying so in the setter's comment is the simpler and more predictable answer. Skipping headers still returns before any header size is read.

Zero is a sensible size, meaning no gap, and needs no special handling in either formula. A negative size is a mistake: it would produce negative offsets and make items overlap in ways that are hard to trace back to the builder. Rejecting it in the setter, with an IllegalArgumentException that includes the value, points directly at the faulty call. Waiting until layout would surface the same mistake far from its cause. Only the new setters do this, so no existing call can start throwing.

Several comments become false if left alone. The opening description says there is one 8dp space unit, the comment over the conversion describes the only pixel value, and the builder's list of defaults says nothing of sizes. They need to change with the code. The worked examples for three columns and 24px remain correct as arithmetic, but they need a remark that 24px is what the default size gives at density 3, since it is no longer the only possible value.

A test should first pin the defaults: at density 3 with three columns, the offsets 24 and 8, 16 and 16, 8 and 24, with 24 below. It should then set four different sizes and check that each one reaches only its own offset, because swapping two of them is the likeliest slip here. Beyond that, it should cover the header at position 0 with a large top size, the bottom size with its switch off, the uneven 5px split both with and without edges, and a negative value for each setter.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView where items of headerType act as section headers and the
- * rest are grid cells, with one 8dp space unit. Headers get space above (not for the first item)
- * and below as the Builder chooses, or nothing with skipHeader. Cells get column gaps from
- * GridLayoutManager's span index plus space below; other layout managers give cells no offsets.
+ * rest are grid cells. Column, row, header top and header bottom spaces are sized in dp in the
+ * Builder, 8dp each by default. Headers get space above (not for the first item) and below as the
+ * Builder chooses, or nothing with skipHeader. Cells get column gaps from GridLayoutManager's span
+ * index plus space below; other layout managers give cells no offsets.
  * The Builder is the only way to create it.
  */
 package decoration;
@@ -25,6 +26,10 @@
     private final boolean skipHeader;
     private final boolean showTop;
     private final boolean showBottom;
+    private final float columnSpaceDp;
+    private final float rowSpaceDp;
+    private final float headerTopSpaceDp;
+    private final float headerBottomSpaceDp;
 
     private HeaderItemDecoration(Builder builder) {
         this.headerType = builder.headerType;
@@ -32,6 +37,10 @@
         this.skipHeader = builder.skipHeader;
         this.showTop = builder.showTop;
         this.showBottom = builder.showBottom;
+        this.columnSpaceDp = builder.columnSpaceDp;
+        this.rowSpaceDp = builder.rowSpaceDp;
+        this.headerTopSpaceDp = builder.headerTopSpaceDp;
+        this.headerBottomSpaceDp = builder.headerBottomSpaceDp;
     }
 
     @Override
@@ -41,16 +50,16 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return;
         }
-        // 8dp in pixels; at density 3 this is 24px, which the examples below use.
-        int space = Math.round(8 * view.getResources().getDisplayMetrics().density);
+        // All sizes are kept in dp and turned into pixels for the display of this view.
+        float density = view.getResources().getDisplayMetrics().density;
         if (adapter.getItemViewType(position) == headerType) {
             if (skipHeader) {
                 return;
             }
             // The first item never gets a top gap, so a header at position 0 sits flush with the
             // top.
-            outRect.top = showTop && position > 0 ? space : 0;
-            outRect.bottom = showBottom ? space : 0;
+            outRect.top = showTop && position > 0 ? toPixels(headerTopSpaceDp, density) : 0;
+            outRect.bottom = showBottom ? toPixels(headerBottomSpaceDp, density) : 0;
             return;
         }
         // Only the column split needs a grid; headers were already handled above for any layout
@@ -63,31 +72,44 @@
         // The column depends on the span size lookup, so headers must span the full row there for
         // cells to get correct columns.
         int column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        // The examples below use the default 8dp at density 3, which is 24px.
+        int columnSpace = toPixels(columnSpaceDp, density);
         if (includeEdge) {
             // With edges, 3 columns and 24px: column 0 gets 24/8, column 1 gets 16/16, column 2
             // gets 8/24. Every gap between cells and both outer edges add up to 24.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.left = columnSpace - column * columnSpace / spanCount;
+            outRect.right = (column + 1) * columnSpace / spanCount;
         } else {
             // Without edges, 3 columns and 24px: column 0 gets 0/16, column 1 gets 8/8, column 2
             // gets 16/0. Inner gaps add up to 24 and the outer edges get none.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.left = column * columnSpace / spanCount;
+            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
         }
         // Cells get no top offset; the space below each row separates the rows.
-        outRect.bottom = space;
+        outRect.bottom = toPixels(rowSpaceDp, density);
+    }
+
+    private static int toPixels(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
-     * Defaults are outer edges on, header top gap on, header bottom gap off, and headers not
-     * skipped.
+     * Defaults are outer edges on, header top gap on, header bottom gap off, headers not skipped,
+     * and 8dp for every space. A space only sets the size of a gap; whether the gap is there at
+     * all is still up to the boolean options.
      */
     public static class Builder {
+        private static final float DEFAULT_SPACE_DP = 8f;
+
         private final int headerType;
         private boolean includeEdge = true;
         private boolean skipHeader;
         private boolean showTop = true;
         private boolean showBottom;
+        private float columnSpaceDp = DEFAULT_SPACE_DP;
+        private float rowSpaceDp = DEFAULT_SPACE_DP;
+        private float headerTopSpaceDp = DEFAULT_SPACE_DP;
+        private float headerBottomSpaceDp = DEFAULT_SPACE_DP;
 
         public Builder(int headerType) {
             this.headerType = headerType;
@@ -113,6 +135,37 @@
             return this;
         }
 
+        /** Gap in dp between columns, and at the outer edges with includeEdge. */
+        public Builder setColumnSpace(float dp) {
+            this.columnSpaceDp = checkSpace(dp);
+            return this;
+        }
+
+        /** Space in dp below each row of cells. */
+        public Builder setRowSpace(float dp) {
+            this.rowSpaceDp = checkSpace(dp);
+            return this;
+        }
+
+        /** Gap in dp above a header; has no effect when showTop is off. */
+        public Builder setHeaderTopSpace(float dp) {
+            this.headerTopSpaceDp = checkSpace(dp);
+            return this;
+        }
+
+        /** Gap in dp below a header; has no effect unless showBottom is turned on. */
+        public Builder setHeaderBottomSpace(float dp) {
+            this.headerBottomSpaceDp = checkSpace(dp);
+            return this;
+        }
+
+        private static float checkSpace(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Space must not be negative: " + dp);
+            }
+            return dp;
+        }
+
         public HeaderItemDecoration build() {
             return new HeaderItemDecoration(this);
         }
